Comparing two story sync responses is slower than it needs to be. Equality walks the accepted and duplicate event id lists element by element before it even looks at the rejected entries or the story states. A response that differs only in how many story states it carries still pays for a full walk of the id lists first. Two responses that share a list instance are also compared element by element. Wanted: equality that rejects a different shape and accepts a shared list cheaply, with exactly the same results as today.

Today `equals` checks identity and type first. It then calls `o22.w` on `acceptedEventIds`, `duplicateEventIds`, `rejected` and `storyStates`, in that order, and returns false at the first mismatch. Each of those calls is a full list comparison, so the cost of an unequal pair depends on where the difference sits. If the only difference is in `storyStates`, the three earlier lists are compared completely first, and the two id lists can hold every event of a sync batch.

Equality on this DTO is probably hit often. A sync response is the kind of value that gets compared with the previous one before anything downstream reacts, so the unequal case is probably common and worth making cheap.

Two cheap facts can settle much of this before any element is read. First, lists of different sizes can never be equal under the `List` contract. Comparing the four sizes up front therefore rejects a response of a different shape at once, whichever list carries the difference. Second, a list compared with itself is always equal. The seen-mask constructor puts the single `d71.i` instance into every list whose bit is clear, so two decoded responses that both lack a list hold the very same reference there. A response compared with one built from the same lists also shares references. An identity check before `o22.w` covers both cases without a walk.

I put the size check in a small private `sizesMatch(other)` that reads the four `size()` values. I put the identity shortcut in a private static `sameList(a, b)` that returns `a == b || o22.w(a, b)`. `equals` calls `sizesMatch` once and then `sameList` in place of each of the four `o22.w` calls, keeping the field order. A different idea the code suggests is to cache a hash and compare hashes first. That costs a field, still walks every list once per instance, and leaves the identity case no better. The size check is free and needs no state, so I prefer it.

The results must not change. A size mismatch means `o22.w` would have returned false for that list anyway. A shared reference means it would have returned true. The overall answer is the conjunction of the four list comparisons, so running a cheap necessary check across all four before the expensive ones changes only how quickly it is found. The field order of the deep comparisons stays as it is.

Null is the edge I have to think about. `sizesMatch` dereferences all four fields, while `o22.w` may tolerate nulls. The fields are probably never null: the Kotlin side types them as non-null lists, the constructor substitutes `d71.i` whenever a bit is clear, and `hashCode` already calls `hashCode()` on `acceptedEventIds` and `storyStates` directly. So I take non-null as the existing assumption of this class and add no null handling.

For an example, take A with 500 accepted ids, no duplicates, no rejections and 3 story states. Take B with the same 500 ids and 4 story states. Under the present lines, `o22.w` compares all 500 ids and then the two empty lists. Only then does it reach `storyStates`, where the list's own equals decides. Under the new lines, `sizesMatch` sees 3 against 4 and `equals` returns false without touching any element.

For a second example, take two responses decoded with `seen = 5`, identical in their accepted and rejected lists, each a separate list object. Their `duplicateEventIds` and `storyStates` are both `d71.i`. The sizes all match, the accepted and rejected lists are still compared by `o22.w` because the references differ, and the two absent lists pass by identity. The result is true, as before.

Besides `equals` and the two helpers, a few comments need updating. The header comment describes `equals` as covering the lists through `o22.w` alone, so it should mention the size check and the shared-instance shortcut. The constructor should note that the shared `d71.i` instance is what lets absent lists match by identity, so that nobody later swaps in a fresh empty list per instance without seeing the cost. `hashCode`, `toString`, the constructor logic and `childSerializers` stay as they are. The repository's cast and the service's response type rely on nothing that changes.

A test should pin down that results match the old behaviour. It should cover pairs differing only in one list's size, one in each position, and expect false. It should cover pairs of equal size but a different element, expecting false, and pairs built from separate but equal lists, expecting true. It should cover two instances decoded with the same clear bits, expecting true. It should also check that equal instances still give equal `hashCode` values.

@@ -2,7 +2,8 @@
  * Holds the four lists of a story sync response. The seen-mask constructor serves decoding and
  * puts d71.i in place of any list whose bit is clear. childSerializers holds one rc1.b0 entry per
  * list, in field order, each with id2.PUBLICATION and its own ConstantPolicy. equals and hashCode
- * cover all four lists, through o22.w and their hashes.
+ * cover all four lists, through o22.w and their hashes; equals first compares the four sizes and
+ * takes a shared list instance as equal, so elements are walked only when neither settles it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     public StoryV1SyncResponseDto(int seen, List acceptedEventIds, List duplicateEventIds, List rejected, List storyStates) {
         List empty = d71.i;
+        // Every list whose bit is clear gets this same instance, so two decoded responses that both
+        // lack a list hold identical references there, which equals accepts without a deep compare.
         // Bit 1 is acceptedEventIds, 2 is duplicateEventIds, 4 is rejected and 8 is storyStates;
         // seen = 5 keeps the given accepted and rejected lists and sets the other two to d71.i.
         if ((seen & 1) == 0) {
@@ -50,6 +53,15 @@
         this.storyStates = storyStates;
     }
 
+    // Reads only the four sizes, so equals can turn away a response of a different shape before
+    // it compares any elements. Lists of different sizes are never equal, so no result changes.
+    private boolean sizesMatch(StoryV1SyncResponseDto other) {
+        return this.acceptedEventIds.size() == other.acceptedEventIds.size()
+                && this.duplicateEventIds.size() == other.duplicateEventIds.size()
+                && this.rejected.size() == other.rejected.size()
+                && this.storyStates.size() == other.storyStates.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,16 +71,22 @@
             return false;
         }
         StoryV1SyncResponseDto other = (StoryV1SyncResponseDto) obj;
-        if (!o22.w(this.acceptedEventIds, other.acceptedEventIds)) {
+        // All four sizes are checked before any list is walked, so a difference in a later list
+        // does not cost a full pass over the id lists in front of it.
+        if (!sizesMatch(other)) {
             return false;
         }
-        if (!o22.w(this.duplicateEventIds, other.duplicateEventIds)) {
+        // The deep comparisons keep the field order; each one is skipped for a shared instance.
+        if (!sameList(this.acceptedEventIds, other.acceptedEventIds)) {
             return false;
         }
-        if (!o22.w(this.rejected, other.rejected)) {
+        if (!sameList(this.duplicateEventIds, other.duplicateEventIds)) {
             return false;
         }
-        if (!o22.w(this.storyStates, other.storyStates)) {
+        if (!sameList(this.rejected, other.rejected)) {
+            return false;
+        }
+        if (!sameList(this.storyStates, other.storyStates)) {
             return false;
         }
         return true;
@@ -88,4 +106,11 @@
         return "StoryV1SyncResponseDto(accepted_event_ids=" + this.acceptedEventIds + ", duplicate_event_ids=" + this.duplicateEventIds + ", rejected=" + this.rejected
                 + ", story_states=" + this.storyStates + ")";
     }
+
+    // Takes a shared instance, such as d71.i in two absent lists or a list reused between two
+    // responses, as equal at once and leaves element comparison to o22.w only when the
+    // references differ.
+    private static boolean sameList(List a, List b) {
+        return a == b || o22.w(a, b);
+    }
 }
